A card task carries its kind, second-create mark, id and status as plain integers, so the screens that show it repeat comparisons against literals such as 0, 1 and -2 and write new statuses as bare numbers. A caller should be able to ask the task whether it is a create task, whether its create card is provided by second, whether it is only an empty card, whether a reward is waiting, and whether it was rejected. It should also be able to return a rejected task to verification or complete a collected reward, with any other status refused and left alone. Existing getters, setters and values must keep working.

The task object is a plain holder today. getBusinessType, getSecondCreate, getTaskId and getTaskStatus each return the stored integer, and setTaskStatus stores whatever it receives. Nothing around these methods says what a value means for the card, so the meaning lives with whoever reads the number. Names exist for the business type and for the statuses, but secondCreate has none, and an id of 0 carries a meaning that the getter does not mention.

The need shows in the callers. GlamourTrialActivity tests the status against -2 and then sets -1, and elsewhere sets 2, all as raw numbers, although TaskStatus already has REJECT, VERIFY and COMPLETE for them. GlamourTrialAdapter compares the task id with 0 and secondCreate with 1. So named constants alone have not been enough: each reader still has to know which field to compare with which value, and a slip in one place would compile without complaint.

I want the task to answer these questions itself. needsCreateCard compares businessType with CARD_TASK_TYPE_CREATE, createCardProvidedBySecond compares secondCreate with a new named value of 1, holdsNoTask checks for an id of 0, and canCollectReward and wasRejected look at the status. Each is a single comparison on a field the class already owns, and each gives the same answer a caller gets today from the equivalent comparison.

The two status changes deserve more than a name. setTaskStatus(-1) works on any task, so a completed task with status 2 becomes -1 if the call reaches it by mistake. returnToVerify only acts when the status is REJECT, and completeReward only acts when it is GET_GRADE. Both return a boolean, so a caller can tell whether anything moved and, for instance, refresh a card only when it did.

Take a rejected task, with status -2. At present the caller has to compare with -2 and then store -1 itself. Under the new methods wasRejected gives true, returnToVerify gives true and getTaskStatus then gives -1. A second call to returnToVerify gives false and the status stays -1. For a task with status 2, returnToVerify gives false and the status remains 2, whereas setTaskStatus(-1) overwrites it both now and afterwards.

The other example is the bare object that the activity adds to its lists with new CardTaskInfo(). Its id is 0, so holdsNoTask gives true, and its business type is also 0, which is neither 25 nor 21, so needsCreateCard gives false. Its status is 0 as well, the same value as TO_DO. That is a reason to base the empty-card question on the id and not on the status: a real task still to be done has status 0 too, and only the id tells the two apart.

I considered putting the guard into setTaskStatus itself, so that a forbidden change is ignored. That would alter what existing callers get, and it could break the filling of a task from a response, which probably goes through the setters or straight to the fields. The server must be free to deliver any status in any order. Keeping the setter as it is and offering the two guarded moves beside it leaves that path alone.

Replacing the integers with an enum is the other tempting route, since it would make a wrong number impossible. It would change the type of getTaskStatus and setTaskStatus, and the callers that compare with -2 or pass 2 would stop compiling. It would also need a decision about numbers that match no known status. For a handful of questions and two moves that is too much disturbance.

The method names avoid the get and is prefixes on purpose. Some JSON libraries treat a method with such a prefix as a property and would write an extra entry if the task were ever serialised. I still have to check which library fills this class, but names like needsCreateCard and wasRejected keep the question from arising. No instance field is added either; the only new field is a static constant.

I keep the questions independent of each other. createCardProvidedBySecond does not also require a create task, because the adapter works out its two booleans separately and may combine them in its own way. In the same spirit canCollectReward looks only at the status and says nothing about whether the gift list has entries; the activity checks the list size itself before it asks for the gifts, and folding that in would blur the meaning of the status.

The comments need to keep up. The header describes the class as a set of named values and null-safe getters, which would no longer be the whole story, so it should mention the questions and the status changes. Inside TaskStatus, a short remark at GET_GRADE and at REJECT points to the method that moves a task on from that state, because someone reading the constants is likely to be about to write such a move by hand. The numbers themselves stay put, as the server probably relies on them.

A test should walk all six statuses, -2 to 3, and pin that wasRejected holds only for -2 and canCollectReward only for 1. For each move it should check the one status that succeeds, and that the other five return false and leave the status unchanged. It should also cover business types 25 and 21, secondCreate 0 and 1, a new object against one with a nonzero id, and that setTaskStatus still accepts any number. The callers can then take up the new methods one at a time, since nothing they do now has to change first.

@@ -1,7 +1,9 @@
 /*
  * Holds one card task: its business type, status, level, title, gift infos and ids. The constants
- * give named values for the business type and the task status, and the getters turn null lists and
- * strings into empty ones so callers need no null checks.
+ * give named values for the business type, the second-create mark and the task status, and the
+ * getters turn null lists and strings into empty ones so callers need no null checks. The task can
+ * also say what kind of card it is and where it stands, and it makes the status changes that
+ * follow a rejection or a collected reward.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -19,6 +21,10 @@
      */
     public static final int CARD_TASK_TYPE_CREATE = 25;
     public static final int CARD_TASK_TYPE_QA = 21;
+    /**
+     * Value of secondCreate that marks the create card as provided by second.
+     */
+    public static final int SECOND_CREATE_PROVIDED = 1;
     private int businessType;
     private ArrayList<GetGradeBean> giftInfos;
     private int level;
@@ -31,6 +37,13 @@
 
     public int getBusinessType() {
         return this.businessType;
+    }
+
+    /**
+     * Tells whether this is a create task, as opposed to a task of any other business type.
+     */
+    public boolean needsCreateCard() {
+        return this.businessType == CARD_TASK_TYPE_CREATE;
     }
 
     public ArrayList<GetGradeBean> getGiftInfos() {
@@ -53,12 +66,43 @@
         return this.secondCreate;
     }
 
+    /**
+     * Tells whether the create card is provided by second. Only the mark is looked at, so ask
+     * needsCreateCard() as well when the kind of task matters.
+     */
+    public boolean createCardProvidedBySecond() {
+        return this.secondCreate == SECOND_CREATE_PROVIDED;
+    }
+
     public int getTaskId() {
         return this.taskId;
     }
 
+    /**
+     * Tells whether this object is only an empty card. An object that was never given an id keeps
+     * the int default of 0; its status is then 0 too, so the status cannot tell the two apart.
+     */
+    public boolean holdsNoTask() {
+        return this.taskId == 0;
+    }
+
     public int getTaskStatus() {
         return this.taskStatus;
+    }
+
+    /**
+     * Tells whether the task has a reward waiting to be collected. Only the status is looked at,
+     * not the gift infos.
+     */
+    public boolean canCollectReward() {
+        return this.taskStatus == TaskStatus.GET_GRADE;
+    }
+
+    /**
+     * Tells whether the task was rejected.
+     */
+    public boolean wasRejected() {
+        return this.taskStatus == TaskStatus.REJECT;
     }
 
     public String getTitle() {
@@ -94,6 +138,29 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Moves a rejected task back to verification. A task in any other state is left as it is.
+     *
+     * @return true if the status changed
+     */
+    public boolean returnToVerify() {
+        if (!wasRejected()) return false;
+        this.taskStatus = TaskStatus.VERIFY;
+        return true;
+    }
+
+    /**
+     * Completes a task whose reward has been collected. A task in any other state than the reward
+     * state is left as it is.
+     *
+     * @return true if the status changed
+     */
+    public boolean completeReward() {
+        if (!canCollectReward()) return false;
+        this.taskStatus = TaskStatus.COMPLETE;
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -105,8 +172,10 @@
      */
     public interface TaskStatus {
         int COMPLETE = 2;
+        // completeReward() moves a task on from here to COMPLETE.
         int GET_GRADE = 1;
         int OVERDUE = 3;
+        // returnToVerify() moves a task from here back to VERIFY.
         int REJECT = -2;
         int TO_DO = 0;
         int VERIFY = -1;
